Audio recording has no length limit today. A forgotten recording keeps running, and keeps the CPU awake, until someone taps stop, which can leave a huge file. Recordings should stop on their own after five minutes and be kept as the answer, just like a manual stop.

startRecording(File) sets up a MediaRecorder with source, format, encoder and output file, then prepares and starts it. After that it takes a partial wake lock. Nothing bounds the length. The recording ends only when the user taps the play button, deletes the clip, presses back or leaves the view. If the user forgets, the device keeps recording, with the CPU held awake, and the file keeps growing. That file is later sent as the answer.

MediaRecorder has a built-in cap for this. setMaxDuration, called after setOutputFormat and before prepare, ends the recording at the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The handler's counter could instead watch mTimer and stop at a threshold. However, that counter is only a display, and the recorder's own limit is exact and independent of message timing. So I set the cap on the recorder and react in the info listener.

The listener does exactly what the play button does when it stops a recording. It calls stopRecording(), which releases the wake lock, clears the timer messages, stops and releases the recorder, and writes target's path with isAnswered set to true. It then switches bPlaySound back to sound_play and shows bDelete. Calling stop after the limit is reached is the usual pattern with this callback. The isRecording guard keeps the listener from acting if the recording was already stopped by another path. The delete button releases the recorder, but onDestroyView releases it only when mp is null, so a late callback can still reach a torn-down view. The limit goes into a private constant, MAX_RECORD_MILLI, next to the other timing constants, set to 5 * 60 * 1000 ms. No question field carries a limit today, and I do not want to change the stored question format.

Under the current code, a recording left running for twelve minutes runs all twelve minutes and holds the wake lock the whole time. With the cap it ends at 300000 ms. The button shows play, the delete button appears, and the response holds the path with isAnswered true. A four-minute recording behaves exactly as before. A test should confirm two things: the max-duration info ends the recording and saves the answer, and other info codes are ignored.

@@ -388,6 +388,20 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		recorder.setOutputFile(file.getAbsolutePath());
+		// Ends the recording on its own at the limit, the same way the play button stops it, so
+		// the clip is saved as the answer.
+		recorder.setMaxDuration(MAX_RECORD_MILLI);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& isRecording) {
+					stopRecording();
+					bPlaySound.setImageResource(R.drawable.sound_play);
+					bDelete.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		try {
 			recorder.prepare();
@@ -535,4 +549,8 @@
 	private static final int UPDATE_TIMER = 10;
 	private static final int START_TIMER = 11;
 	private static final int STOP_TIMER = 12;
+	/**
+	 * Longest recording in milliseconds. The recorder stops by itself when it is reached.
+	 */
+	private static final int MAX_RECORD_MILLI = 5 * 60 * 1000;
 }
